If restoring the registry from its saved Bundle throws, the owner is left in a broken state. The half-built registry stays cached, so every later getRegistry call returns an instance that never received its saved state. The Bundle that failed is also forgotten, because later lazy calls pass null. A caller that catches the failure and tries again gets an empty registry instead of the saved one. A failed restore should leave nothing cached. The next request for the registry should retry with the same saved Bundle. A successful restore should keep today's caching exactly as it is.

Today initRegistry checks the registry field and returns it when it is set. When it is not set, it builds a SavedStateRestarter, wraps it in a new SqlDatabase, stores that in the registry field and calls restore with whatever Bundle it was given. The field is written before restore runs on purpose. The comment there says this lets a call back into initRegistry during restore get the same instance instead of building a second one. That is sensible for the success path, but nothing handles the case where restore throws.

If restore throws, the exception leaves initRegistry after this.registry already points at the new SqlDatabase. From then on, every call to initRegistry, and so every getRegistry, takes the early branch and returns that instance, even though it never finished restoring. The Bundle that was being restored is gone too. getRegistry always passes null, and the public initRegistry drops its argument once a registry is cached. So even a caller who notices the exception and tries again can never bring the saved state back into this owner.

Here is an example. initRegistry is called with a Bundle B, and restore throws on it. Under the current lines, registry stays set to the failed instance. A following getRegistry returns that instance's inner field, and B is never applied. Under the new lines, registry goes back to null and B is kept. The following getRegistry calls initRegistry(null), finds no cached registry, falls back to B, builds a fresh SqlDatabase and restores B again. If that succeeds, the kept Bundle is cleared and the instance is cached as before. A second example is the plain success path: initRegistry(B) restores fine. Both before and after the change, registry holds the instance and later calls return it. The only extra effect is that the kept Bundle stays null.

I considered two other shapes. One is to stop setting the field before restore and set it only afterwards. That breaks the reentrancy guarantee the existing comment describes, because a call back into initRegistry during restore would build a second registry. Another is to catch the exception and swallow it, leaving an empty registry. That hides the failure and still loses the saved state. Rolling back the field after a failure keeps the reentrancy guard and still lets the exception reach the caller. I use try/finally with a success flag rather than catching RuntimeException, so an Error thrown from restore also triggers the rollback. The exception itself still propagates unchanged.

For the rollback I clear the field only if it still holds the instance this call created. A reentrant call during restore cannot replace it today, since it takes the early return. Even so, comparing before clearing keeps the rollback from wiping out a registry that some other path has already installed. A caller that got the in-progress instance through a reentrant call during a failed restore still holds it afterwards. That cannot be undone from here, and it is no worse than today.

The Bundle to retry with needs somewhere to live, so I add a field for it. The other fields in the class are public, so I follow that style. The Bundle chosen for a restore is the explicit argument when one is given, and otherwise the kept one. An explicit non-null Bundle wins because a caller passing fresh state should not be overridden by older state. When restore succeeds, the kept Bundle is cleared so it is not held longer than needed. When restore fails, the Bundle that was actually used is kept, whether it came from the argument or from the field.

The constructor needs no change in its logic. It still reads the Bundle under the saved-state registry key and calls initRegistry only when it finds one. If that restore throws, the constructor still throws before registering the ReaderSession, exactly as now, so construction failures look the same to callers. The retry matters for code that calls initRegistry or getRegistry after construction and handles the exception. The constructor comment about restoring from null when no Bundle exists stays true, because in that case the kept Bundle is also null.

Two comments become inaccurate and need mending. The class header says only the first initRegistry call creates a registry and restores it, and later calls ignore their argument. That now holds for the first successful call, and a failed attempt leaves nothing cached. The comment in getRegistry says the null argument only matters when no registry exists yet. That is still true, but a null argument now falls back to a Bundle kept from a failed restore, so it should say so.

Nothing a caller passes today changes meaning. getOrCreate, accepts, snapshot and lookup still go straight to the delegate, and getRegistryController is untouched. The return type and the cast in getRegistry stay the same. The saved-state key string is not touched, so whatever the delegate stores under it keeps its format.

A test should pin down three things. First, with a restore that throws once and then succeeds, the first initRegistry(B) propagates the exception. After that, getRegistry builds a new instance, not the failed one, and that instance is restored with B. Second, on the success path repeated calls return one cached instance, as they do today. Third, an explicit Bundle passed after a failure is the one restored, not the kept one.

@@ -2,9 +2,10 @@
  * Wraps an OwnerSource, passing getOrCreate, accepts, snapshot and lookup straight through to it,
  * while building its own registry and registry controller lazily. The constructor restores the
  * registry from any Bundle stored under the saved-state registry key, then registers a
- * ReaderSession under that same key with getOrCreate. Only the first initRegistry call creates a
- * registry and restores it from its bundle; later calls return the cached instance and ignore
- * their argument.
+ * ReaderSession under that same key with getOrCreate. Only the first initRegistry call whose
+ * restore succeeds caches a registry; later calls return the cached instance and ignore their
+ * argument. A restore that throws leaves no registry cached and keeps its bundle, so the next
+ * call builds a fresh registry and retries with that bundle when it is given none of its own.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final OwnerSource delegate;
     public SqlDatabase registry;
     public RegistryController registryController;
+    public Bundle pendingBundle;
 
     public SavedStateOwner(OwnerSource savedStateHandleHolder) {
         Bundle bundle;
@@ -57,7 +59,8 @@
     @Override
     public final SqlDatabase getRegistry() {
         // Returns the registry's inner field, not the registry itself; the null bundle only
-        // matters when no registry exists yet.
+        // matters when no registry exists yet, and then falls back to a bundle kept from a
+        // failed restore.
         return (SqlDatabase) initRegistry(null).inner;
     }
 
@@ -76,12 +79,28 @@
     public final SqlDatabase initRegistry(Bundle bundle) {
         SqlDatabase sqlDatabase = this.registry;
         if (sqlDatabase == null) {
+            Bundle source = bundle != null ? bundle : this.pendingBundle;
             SavedStateRestarter savedStateRestarter = new SavedStateRestarter(this, new ReaderSession(27, this));
             SqlDatabase sqlDatabase2 = new SqlDatabase(savedStateRestarter, 22);
             // The field is set before restore runs, so a call back into initRegistry during
             // restore returns this instance instead of building a second one.
             this.registry = sqlDatabase2;
-            sqlDatabase2.restore(bundle);
+            boolean restored = false;
+            try {
+                sqlDatabase2.restore(source);
+                restored = true;
+            } finally {
+                if (restored) {
+                    this.pendingBundle = null;
+                } else {
+                    // A failed restore must not leave a half-built registry cached; drop it and
+                    // keep the bundle so the next call can try again with the saved state.
+                    if (this.registry == sqlDatabase2) {
+                        this.registry = null;
+                    }
+                    this.pendingBundle = source;
+                }
+            }
             return sqlDatabase2;
         }
         return sqlDatabase;
